A sprite's id list never gives back the slot of a sprite that has been destroyed. Every add appends a new slot, and the arrays double whenever they fill, even when most slots belong to dead sprites. For a long-lived parent whose children or members keep being spawned and destroyed, the list grows without bound. Every walk over size() also gets slower, and firstId() has to step over more and more dead entries. Dead slots should be reclaimed so that a list's size follows the number of live sprites. Lists that have been emptied should drop their large storage. Walks in progress must never see their slots move.

Today a slot is a pair of ids[slot] and owners[slot]. isUsed(slot) treats it as live only while sprites.getSprite(ids[slot]) returns a sprite whose ownerId still equals the stored owner. Once that sprite is destroyed, or its index is handed to a new life, the slot is dead for good. Nothing ever removes it. add() always writes at slots and increments it. When slots == ids.length it allocates arrays of slots * 2 and copies everything over, dead entries included. clear() is the only way back to zero, and it keeps whatever capacity the arrays have reached.

This causes unbounded growth. Take a list that starts at capacity 4. Four sprites are added, three of them are destroyed, and a fifth is added. The present add() sees slots == 4 == ids.length, grows to 8 and writes at slot 4, so slots becomes 5 with three dead slots. If that pattern keeps going, for example a spawner whose enemies die quickly, capacity goes to 16, 32 and beyond while only one or two ids are live. The walks in the game timers and the event scheduler loop to size(), so they pay for every dead slot on every pass.

The fix is to squeeze dead slots out before deciding to grow. A private compact() walks the slots once and keeps only those where isUsed(i) holds, copying ids and owners down to a write index kept. Then it sets slots to kept. Writing at kept while reading at i is safe because kept never passes i: a write either lands on a slot that is already processed or rewrites slot i with its own value. A slot added for an id with no sprite carries owner -1 and getSprite returns null for it, so isUsed is already false for that slot and it is dropped like any other dead slot.

When to compact is the real design question. The class comment says a walk holds the list while shareCount is above 0 and walks index by slot. Moving slots under a walker would make get(i) return a different sprite or skip one. So compaction runs only when shareCount == 0. Callers that change a list during a walk already clone() first and change the clone, whose shareCount starts at 0. In that case the clone can be compacted freely and the original the walker holds is untouched.

I considered compacting in release() when shareCount drops to 0. It is tempting because that is the moment the list stops being held. But some callers call release() inside or just before the end of a loop that still uses the slot index. The timer loop, for instance, releases and then reads by i. A compaction there would shift indices mid-loop. Compacting in add() only when the arrays are full is safer. Adding to a list is already a modification that callers guard with the shareCount check, and it is also the exact moment the old code would have grown.

To avoid thrashing I don't grow only when compaction frees nothing. If a full list of 64 frees one slot, the next add would compact all 64 again, and so on. Instead, after compacting, add() grows only when more than half the capacity is still live. With capacity 4 and one live slot it stays at 4. With capacity 4 and four live slots it doubles to 8 as before. Growth now doubles ids.length rather than slots, because slots may be smaller than the capacity after compaction.

In the earlier example the new add() sees slots == 4 == ids.length and shareCount == 0, so it compacts. Slots becomes 1, and 1 is not above 4 / 2, so there is no growth. The fifth id goes into slot 1, slots becomes 2 and capacity stays 4. If instead a walk holds the list (shareCount == 1), no compaction happens and the old behaviour remains: grow to 8 and append at slot 4.

clear() is the other place memory sticks. After a burst, a list emptied by clear() keeps its 1024-entry arrays forever. I give it back small arrays when capacity has risen above the starting size and no walk holds the list. That guard matters: clear() already sets slots to 0, but a walker with shareCount above 0 may still call get(i) with an old index. Shrinking its arrays would turn that into an out-of-bounds error instead of a stale read. The starting capacity becomes a named constant so the constructor, clear() and clone() agree on it.

clone() currently allocates arrays of ids.length even when few slots are filled. I size the copy to the larger of slots and the starting capacity. The copy still has exactly the same slots and the same ids and owners in the same order, so anything a caller reads from the clone by index is unchanged. Only spare capacity is trimmed, and the clone's next add() handles growth.

What a caller can notice is that on a list held by no walk, an add() may renumber the live slots and drop the dead ones, so size() can fall. firstId() and any begin/isUsed/get/release walk see the same live ids in the same relative order. A loop that calls add() on a list it walks without calling begin() was already outside the documented contract. I update the class comment to state that slot numbers are stable only while shareCount is above 0. add() gets a comment describing the reclaiming.

Tests should pin down several cases. Adding past capacity with dead slots and shareCount 0 keeps capacity and preserves the order of live ids. The same with shareCount 1 grows and keeps every slot index. A slot added for an unknown id is dropped on the next compaction. clear() after growth with shareCount 0 resets capacity, while with shareCount 1 a stale get(i) does not throw. A clone of a large, sparsely filled list reports the same size() and the same get(i) values as its source.

@@ -10,12 +10,20 @@
  * since been given to a new sprite, because each slot remembers the ownerId of the life it was
  * added for.
  * <p>
+ * Slots of destroyed sprites are reclaimed: when the list is full and no walk holds it, add()
+ * first squeezes out the slots that are no longer in use, so the live ids move down to the lowest
+ * slots in their old order and size() can shrink. Slot numbers are therefore only stable while
+ * shareCount is above 0.
+ * <p>
  * Copy-on-write: while shareCount is above 0 a walk holds this object, so a caller that wants to
  * change the list first stores clone() in the layer and changes the clone.
  */
 public class IdList {
 	/** Walks holding this list; begin() raises it and release() lowers it. */
 	public int shareCount = 0;
+	
+	/** Capacity of a new or emptied list. */
+	private static final int MIN_CAPACITY = 4;
 	
 	private SpriteManager sprites;
 	private int[]         ids;
@@ -24,8 +32,8 @@
 	
 	public IdList(SpriteManager sprites) {
 		this.sprites = sprites;
-		ids    = new int[4];
-		owners = new int[4];
+		ids    = new int[MIN_CAPACITY];
+		owners = new int[MIN_CAPACITY];
 	}
 	
 	public void begin() {
@@ -64,14 +72,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Appends spriteId in a new slot. When every slot is taken and no walk holds the list, the
+	 * slots no longer in use are reclaimed first; the arrays only grow while more than half of
+	 * them stay in use.
+	 */
 	public void add(int spriteId) {
 		if(slots == ids.length) {
-			int[] grownIds    = new int[slots * 2];
-			int[] grownOwners = new int[slots * 2];
-			System.arraycopy(ids,0,grownIds,0,slots);
-			System.arraycopy(owners,0,grownOwners,0,slots);
-			ids    = grownIds;
-			owners = grownOwners;
+			if(shareCount == 0) compact();
+			if(slots > ids.length / 2) {
+				int[] grownIds    = new int[ids.length * 2];
+				int[] grownOwners = new int[ids.length * 2];
+				System.arraycopy(ids,0,grownIds,0,slots);
+				System.arraycopy(owners,0,grownOwners,0,slots);
+				ids    = grownIds;
+				owners = grownOwners;
+			}
 		}
 		AnimationListener sprite = sprites.getSprite(spriteId);
 		ids[slots]    = spriteId;
@@ -80,10 +96,30 @@
 	}
 	
 	/**
-	 * Empties the list.
+	 * Moves the slots in use down to the lowest slots, keeping their order, and drops the rest.
+	 * Only called while no walk holds the list.
+	 */
+	private void compact() {
+		int kept = 0;
+		for(int i = 0; i < slots; i++) {
+			if(isUsed(i)) {
+				ids[kept]    = ids[i];
+				owners[kept] = owners[i];
+				kept++;
+			}
+		}
+		slots = kept;
+	}
+	
+	/**
+	 * Empties the list. When no walk holds it, grown storage is given back as well.
 	 */
 	public void clear() {
 		slots = 0;
+		if(shareCount == 0 && ids.length > MIN_CAPACITY) {
+			ids    = new int[MIN_CAPACITY];
+			owners = new int[MIN_CAPACITY];
+		}
 	}
 	
 	/**
@@ -91,8 +127,9 @@
 	 */
 	public IdList clone() {
 		IdList copy = new IdList(sprites);
-		copy.ids    = new int[ids.length];
-		copy.owners = new int[owners.length];
+		int capacity = Math.max(MIN_CAPACITY, slots);
+		copy.ids    = new int[capacity];
+		copy.owners = new int[capacity];
 		System.arraycopy(ids,0,copy.ids,0,slots);
 		System.arraycopy(owners,0,copy.owners,0,slots);
 		copy.slots = slots;
